Several of the presence checks here are asked on every rendered frame: the HUD pieces, the container theme, the menu tabs and the skill slot code all call them while drawing or ticking. Each call goes through `ModList.get()` and a lookup by mod id, even though the set of loaded mods cannot change once the game has started. The named checks should cost next to nothing when they are asked repeatedly, and should still give exactly the answers they give today. `summary()` and `isLoaded(String)` for arbitrary ids should behave as before.

Every named accessor in this class, from `ftbChunks()` to `tensuraMoreSkills()`, is a one-line `return isLoaded("...")`. `isLoaded` goes straight to `ModList.get().isLoaded(modId)`, so each question pays for fetching the mod list and looking up a string id. `anyDeepSlotAddon()` pays for it twice when `trnightmare()` is false, once for `trnightmare()` and once for `nightmareutils()`. That cost is small for one call. The callers are the problem. `HudPieces` checks `ftbChunks()` while building HUD pieces. `HudModelSampler` checks `tensuraMoreSkills()` while sampling. `ContainerTheme` checks `curios()` and `sophisticatedCore()` per screen class. `MenuTab` checks `ftbQuests()` and `slimeThroneExtras()` when it decides which tabs are visible. `DeepSlots` and `SkillSlotsCommon` check `anyDeepSlotAddon()`. Several of these probably run every frame or every tick, so the same fixed answer gets recomputed thousands of times a minute.

The answer is fixed. FML builds its `ModList` from discovery before any mod code runs, and mods cannot appear or vanish afterwards. A result read once is therefore valid for the rest of the session, and the natural fix is to read each named id once and keep the boolean. Because this rests on the mod set being immutable, it is a property of this class's job rather than general-purpose caching.

I want the first read to happen lazily, on the first question, and not when `Mods` itself is loaded. Today the first `ModList.get()` happens whenever a caller first asks. If I put eager `static final` booleans on `Mods`, the lookup would move to class initialisation, which could come earlier than any real question. The holder idiom keeps the timing as it is today. A private nested `Present` class holds one `static final boolean` per named mod. The JVM initialises it on first access to any of its fields, and that initialisation is thread-safe without any locking on my part. After that, each accessor is a plain static field read that the JIT can treat as a constant. `DEEP_SLOT_ADDON` is computed once in the same holder as `TRNIGHTMARE || NIGHTMAREUTILS`, so `anyDeepSlotAddon()` no longer does two lookups.

I considered a `ConcurrentHashMap` memo inside `isLoaded(String)` so that arbitrary ids would be cached as well. I am leaving it out. It would change `isLoaded(null)` from whatever `ModList` does today into a `NullPointerException` from the map. It would also add boxing and hashing for ids such as the wiki id in `CodexMenus` and `tensuramoreoverlord` in `SkillsView`, which are probably only asked on clicks or when opening a view. `summary()` runs once at start-up, so it keeps calling `isLoaded` directly. The holder initialises its fields through `isLoaded` too, so there is still a single place that talks to `ModList`.

On edge cases: if some caller asked before `ModList` existed, today's code would throw from `ModList.get()` being null at that call. With the holder, the same failure would surface as an `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` instead of a fresh attempt. No caller asks that early; the earliest is the start-up log line in `TensuraInterface`, which runs from mod setup. This is probably safe, but it is worth keeping in mind if a check is ever moved into a static initialiser elsewhere. `TENSURA_REBALANCED` is a compile-time constant on the outer class, so the nested class can use it directly, and `summary()` keeps using the same string. No public name, signature or result changes, so every existing caller compiles and gets the same boolean.

Here is an example. With FTB Chunks installed, `HudPieces` calling `ftbChunks()` today does `ModList.get().isLoaded("ftbchunks")` and gets true on every frame. Afterwards, the first call initialises `Present`, which reads every named id once. `FTB_CHUNKS` becomes true, and every later frame reads that field. With neither `trnightmare` nor `nightmareutils` installed, `anyDeepSlotAddon()` today does two lookups per call and returns false. Afterwards it returns the precomputed false from `DEEP_SLOT_ADDON`.

A test should pin down that each named accessor agrees with `isLoaded` for its id, in both the present and absent case. It should also check that `anyDeepSlotAddon()` equals `trnightmare() || nightmareutils()` and that `summary()` output is unchanged. One more useful check is that the first accessor call does not happen before `ModList` is available during common setup.

The header comment needs a sentence saying that the named checks are answered once and kept, and why that is safe. Otherwise a reader might add a new accessor that calls `isLoaded` per call, or might think a mod could be detected later in the session.

@@ -8,6 +8,8 @@
 // Presence checks for the optional mods this interface talks to, by mod id through FML's ModList.
 // Common side: SkillSlotsCommon and the common setup ask too, so nothing here touches client code.
 // Callers check here before touching a compat class that links the other mod.
+// The mod set is fixed once FML has built its ModList, so the named checks below are read from it
+// once, on the first question, and kept: client code asks several of them every frame.
 public final class Mods {
     // Tensura Rebalanced names no mod id anywhere in this tree; this follows the other addons'
     // "tensura" + name ids (tensuramoreskills, tensuramoreoverlord).
@@ -15,60 +17,78 @@
 
     private Mods() {}
 
+    // Initialised by the JVM on first access to any field, so the lookups happen lazily and once.
+    private static final class Present {
+        static final boolean FTB_CHUNKS = isLoaded("ftbchunks");
+        static final boolean FTB_QUESTS = isLoaded("ftbquests");
+        static final boolean CURIOS = isLoaded("curios");
+        static final boolean SOPHISTICATED_CORE = isLoaded("sophisticatedcore");
+        static final boolean SOPHISTICATED_BACKPACKS = isLoaded("sophisticatedbackpacks");
+        static final boolean STEXTRAS = isLoaded("stextras");
+        static final boolean ELITE_TENSURA = isLoaded("elitetensura");
+        static final boolean TRNIGHTMARE = isLoaded("trnightmare");
+        static final boolean NIGHTMAREUTILS = isLoaded("nightmareutils");
+        static final boolean TENSURA_REBALANCED = isLoaded(Mods.TENSURA_REBALANCED);
+        static final boolean TENSURA_MORE_SKILLS = isLoaded("tensuramoreskills");
+        static final boolean DEEP_SLOT_ADDON = TRNIGHTMARE || NIGHTMAREUTILS;
+
+        private Present() {}
+    }
+
     public static boolean isLoaded(String modId) {
         return ModList.get().isLoaded(modId);
     }
 
     public static boolean ftbChunks() {
-        return isLoaded("ftbchunks");
+        return Present.FTB_CHUNKS;
     }
 
     public static boolean ftbQuests() {
-        return isLoaded("ftbquests");
+        return Present.FTB_QUESTS;
     }
 
     public static boolean curios() {
-        return isLoaded("curios");
+        return Present.CURIOS;
     }
 
     public static boolean sophisticatedCore() {
-        return isLoaded("sophisticatedcore");
+        return Present.SOPHISTICATED_CORE;
     }
 
     public static boolean sophisticatedBackpacks() {
-        return isLoaded("sophisticatedbackpacks");
+        return Present.SOPHISTICATED_BACKPACKS;
     }
 
     // Slime Throne Extras (org.crypticdev.stextras).
     public static boolean slimeThroneExtras() {
-        return isLoaded("stextras");
+        return Present.STEXTRAS;
     }
 
     public static boolean eliteTensura() {
-        return isLoaded("elitetensura");
+        return Present.ELITE_TENSURA;
     }
 
     // TR: Nightmare (deep slots, Spiritron, Nihility).
     public static boolean trnightmare() {
-        return isLoaded("trnightmare");
+        return Present.TRNIGHTMARE;
     }
 
     public static boolean nightmareutils() {
-        return isLoaded("nightmareutils");
+        return Present.NIGHTMAREUTILS;
     }
 
     public static boolean tensuraRebalanced() {
-        return isLoaded(TENSURA_REBALANCED);
+        return Present.TENSURA_REBALANCED;
     }
 
     // Bloodfiend and Phainon.
     public static boolean tensuraMoreSkills() {
-        return isLoaded("tensuramoreskills");
+        return Present.TENSURA_MORE_SKILLS;
     }
 
     /** Either addon that uses the reserved storage indices 3-5 as deep slots. */
     public static boolean anyDeepSlotAddon() {
-        return trnightmare() || nightmareutils();
+        return Present.DEEP_SLOT_ADDON;
     }
 
     /** The optional integrations present, for the start-up log line; "none" when there are none. */
